The car list decides whether a SIM card's agreement has run out by reading the server's end time in whatever time zone the phone is set to. The server's times carry no offset and are written as China Standard Time. On a phone set to another zone, a row can show "已过期" hours early or late, and the public expiry check gives the same shifted answer. Impossible values such as month 13 are quietly rolled into a later, wrong date instead of being treated as unreadable. The expiry state and the shown date should follow the time the server actually means.

Today each row reads the agreement end time twice. isDateExpired builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat with Locale.CHINA, parses the string and compares the result with new Date(). The binder then builds a second formatter with the same pattern, parses the string again, switches the pattern to "yyyy.MM.dd" and formats the parsed Date for display. Neither formatter is given a time zone, so both use the device default. Neither is made strict, so both use SimpleDateFormat's lenient default.

The string has no offset in it. Its wall-clock time therefore only means an instant once a zone is chosen, and the code lets the phone choose. The display half does not show the problem, because it parses and formats with one formatter in one zone, so the shown day always matches the text. The expiry half compares against the absolute current instant, so its answer moves with the device zone. The consistent use of Locale.CHINA suggests the service works in China Standard Time, so the fix reads the text in that zone. I use the region id Asia/Shanghai rather than a fixed offset.

Here is an example. The phone is set to Berlin in summer (UTC+2) and the end time is "2024-06-01 00:00:00". The server means 2024-05-31 16:00 UTC. The current code reads it as 2024-05-31 22:00 UTC. At 20:00 UTC on 31 May the row shows "2024.06.01" in black, although the agreement ended four hours earlier. With the new lines the same row shows "2024.06.01（已过期）" in red. On a phone east of UTC+8 the error runs the other way, and a still-valid card is marked expired early.

Leniency causes a second misreading. "2024-13-05 10:00:00" is accepted today as 2025-01-05. A card with a broken end time then shows "2025.01.05" and counts as valid for a year. A strict parse refuses such a value. It drops into the existing catch, and the blank, default-coloured date that the binder sets up for unreadable values stays in place. That fallback already exists and is documented, so a strict parse adds no new failure mode to the row. I keep parse(String) as it is otherwise. It still accepts trailing text after the seconds, so a value such as "2024-05-01 10:00:00.0" keeps working as it does now.

I put the reading in one private helper, parseServerTime. It holds the pattern, the zone and strictness together, so the two readers cannot drift apart again. The pattern and the zone become private static constants. The binder now parses once and derives expiry from the parsed Date, so the string is not parsed twice per bind. isDateExpired keeps its public signature and delegates to the helper. Elsewhere in the program it is called with a row's agreement end time to decide about expiry. That caller gets the corrected answer too, which is the point of the task. It will now also see ParseException for impossible field values it used to accept. Its signature already declares that exception, so this is a narrowing of accepted input rather than a new kind of failure.

One alternative is to convert the current time into the server zone and compare wall-clock strings. That is clumsier and just as zone-sensitive. Another is to set the default TimeZone for the whole process. That would affect every other screen's date handling, so it is out. Setting the zone on the formatters used here is the narrow choice.

The display formatter needs care. Since it is now a separate "yyyy.MM.dd" formatter, it must carry the same zone. Otherwise an end time such as "2024-06-01 00:00:00" would be formatted on a Berlin phone as "2024.05.31", one day off. With SERVER_TIME_ZONE set on it, the shown day is exactly the one in the server text, whatever the phone's zone. That matches what users see today on a phone already set to China time.

Several things stay as they are. The empty check before parsing, the colour and text reset for recycled rows, the "（已过期）" suffix and the red and black colours do not change. The extras put on the charge intent are not touched either. "validity" still carries the raw server string, so the charge screen keeps whatever reading of it it has. The binder comment about a parse failure leaving blank text still holds and moves next to the single parse. The isDateExpired javadoc is updated to say that the value is read in the server format and zone and that impossible values throw.

The only new import is java.util.TimeZone. Everything else used is already in the file or comes from SimpleDateFormat and Date. The formatters are still created per call. SimpleDateFormat is not thread-safe, and a shared static instance would swap one problem for another.

A test should fix the default zone to something far from UTC+8, such as America/New_York, and check isDateExpired against end times a few hours either side of the real instant. It should also check that "2024-13-05 10:00:00" and "2024-05-01 24:00:00" throw ParseException. Finally, it should check that a bound row for "2024-06-01 00:00:00" shows "2024.06.01" under several default zones.

@@ -36,10 +36,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.galnonex.lib.utils.SystemBars;
 
 public class SocoSimcardCarlistActivity extends ScBaseActivity {
+  /**
+   * Format of the agreement end time sent by the server.
+   */
+  private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Zone the server writes its offset-less times in; reading them in the phone's zone would move
+   * the expiry moment with the phone's settings.
+   */
+  private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
   /**
    * Created in initView, read by the charge click handler and refilled by onResume's callback.
    */
@@ -86,17 +98,17 @@
         helper.setTextColor(R.id.date, getResources().getColor(R.color.black_222d33));
         helper.setText(R.id.date, "");
         if (!TextUtils.isEmpty(item.getAgreementEndTime())) {
-          boolean expired;
           try {
-            expired = isDateExpired(item.getAgreementEndTime());
+            // Parsed once in the server's format and zone; a parse failure jumps to the catch and
+            // leaves the blank, default-coloured text set above.
+            Date endTime = parseServerTime(item.getAgreementEndTime());
+            boolean expired = endTime.before(new Date());
+            // The dot-separated date is written in the server zone as well, so it shows the same
+            // calendar day the server sent whatever zone the phone is set to.
+            final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+            displayFormat.setTimeZone(SERVER_TIME_ZONE);
             StringBuilder sb = new StringBuilder();
-            // Parses the server format, then reuses the same formatter to show only the
-            // dot-separated date; a parse failure jumps to the catch and leaves the blank,
-            // default-coloured text set above.
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date date = simpleDateFormat.parse(item.getAgreementEndTime());
-            simpleDateFormat.applyPattern("yyyy.MM.dd");
-            sb.append(simpleDateFormat.format(date));
+            sb.append(displayFormat.format(endTime));
             if (expired) {
               sb.append("（已过期）");
             }
@@ -132,15 +144,26 @@
   }
 
   /**
-   * True when the end time, parsed in the server format, is earlier than the current moment; a
-   * malformed string throws ParseException to the caller, and the row binder checks for empty text
-   * before calling.
+   * True when the end time, read in the server format and zone, is earlier than the current moment;
+   * a malformed or impossible string throws ParseException to the caller, and the row binder checks
+   * for empty text before parsing.
    */
   public boolean isDateExpired(String dateStr) throws ParseException {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    Date orig = dateFormat.parse(dateStr);
+    Date orig = parseServerTime(dateStr);
     Date now = new Date();
     return orig.before(now);
+  }
+
+  /**
+   * Reads an agreement end time in the server format. The text carries no offset, so it is read in
+   * the server's zone instead of the phone's, and strictly, so that an impossible field such as
+   * month 13 is refused rather than rolled over into a later date.
+   */
+  private Date parseServerTime(String dateStr) throws ParseException {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+    dateFormat.setTimeZone(SERVER_TIME_ZONE);
+    dateFormat.setLenient(false);
+    return dateFormat.parse(dateStr);
   }
 
   @Override public void onResume() {
